Query responses of this type are printed through their string form whenever a SKU lookup result is logged or traced, which happens on every lookup. Today that text is built by one long concatenation of fourteen labelled fields. When compiled for a Java 8 target, this starts from a small default buffer that has to be regrown several times for each object. The string form should be built in a single right-sized buffer instead. Its output must stay exactly the same, character for character, including the "null" text for unset fields and the raw, unscaled prices.

The toString method of QrySkuInfoRspVO returns one concatenation expression. It opens with the class name and a bracket, then gives fourteen label-and-value pairs in declaration order from skuId to agreementId, and ends with a closing bracket. For a Java 8 target, javac turns this into a StringBuilder created with its default capacity of 16 characters, followed by a chain of append calls. The fixed text alone, the prefix plus the thirteen ", name=" labels plus the bracket, comes to 205 characters. So every call outgrows the initial buffer long before the first price is written.

Under Java 8 the builder grows to twice the old length plus two. It goes from 16 to 34, 70, 142 and 286. An object whose fields are all null prints 205 plus fourteen times "null", which is 261 characters. That costs four regrowths and four array copies, and then the final copy into the String. An object with a forty-character skuName and filled prices goes past 286 and needs a fifth regrowth to 574. Response objects are probably logged per request, so this waste repeats on every lookup.

The fix is to build the text in an explicit StringBuilder whose capacity is computed up front, so it never regrows. The numeric part has a hard upper bound. There are seven Long fields: skuId, the four prices, agreementSkuId and agreementId. Each prints at most 20 characters, since that is the length of Long.MIN_VALUE. There are four Integer fields: skuLocation, preDeliverDay, skuStatus and currencyType. Each prints at most 11 characters. "null" is shorter than both, so 7 × 20 + 4 × 11 = 184 covers every value those fields can hold. The only unbounded parts are the three strings skuName, brandName and measureName. I add their actual lengths, or 4 for a null, which is what append writes in that case. The capacity is then 205 + 184 + those three lengths. It is never too small, and at worst it is a couple of hundred characters too large. I keep the two fixed numbers as named constants with comments that say where they come from, so the next person who adds a field knows to update them. A small private static helper returns the printed length of a string field.

I also considered a tighter estimate from the actual digit counts of each number. That would mean branching on every field just to size a buffer, and it would cost more than the few hundred spare bytes it saves. Caching the string is out of the question: every field has a public setter, so the object is mutable. Building a Java 9 style exact-length concatenation by hand would also be overkill for a value object.

The output must not change. Callers and log parsers may rely on it, and the comment above toString promises raw Long prices. StringBuilder.append(Object) goes through String.valueOf, and append(String) writes "null" for a null reference. Both match what string concatenation produces. So each field prints the same as before, including nulls, negative numbers and empty strings. I keep the labels byte for byte and in the same order. I extend the method's comment to say that the builder is sized up front. The existing sentence about raw prices stays true.

Now the example again under the new code. For an all-null object the capacity is 205 + 184 + 12 = 401. The text is 261 characters, written with no regrowth. With skuName at forty characters and brandName at ten, the capacity is 205 + 184 + 40 + 10 + 4 = 443. Even if every number takes its maximum width, the text fits. On a Java 9 or later target the compiler already sizes concatenations exactly, so the gain there is small, but nothing gets worse.

Nothing outside toString changes. The fields, the accessors, serialVersionUID and the serialized form stay as they are. The new members are private and static, so they add no serialized state.

A test should pin down the exact string for a fully populated object and for an all-null object. It should compare against the literal text the current code produces. It should also cover an object with Long.MIN_VALUE prices and Integer.MIN_VALUE codes, to show that the worst case prints correctly.

@@ -16,6 +16,18 @@
     private static final long serialVersionUID = 1578795952632L;
 
     /**
+     * Length of the fixed text of {@link #toString()}: the class prefix, the field labels and
+     * the closing bracket. Keep in step with the labels used there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 205;
+
+    /**
+     * Longest text the numeric fields can print: seven Long fields of at most 20 characters
+     * and four Integer fields of at most 11 characters ("null" is shorter than both).
+     */
+    private static final int TO_STRING_NUMBER_LENGTH = 7 * 20 + 4 * 11;
+
+    /**
      * 商品ID
      */
     private Long skuId;
@@ -71,6 +83,13 @@
      * 协议id
      */
     private Long agreementId;
+
+    /**
+     * Number of characters {@link StringBuilder#append(String)} writes for the value, "null" included.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
 
     public Long getSkuId() {
@@ -191,12 +210,28 @@
     }
 
     /**
-     * Prices print as the raw Long values, with no decimal conversion.
+     * Prices print as the raw Long values, with no decimal conversion. The builder is sized up
+     * front for the longest possible numbers plus the actual text fields, so it never has to grow.
      */
     @Override
     public String toString() {
-        return "QrySkuInfoRspVO [skuId=" + skuId + ", skuName=" + skuName + ", skuLocation=" + skuLocation + ", brandName=" + brandName + ", preDeliverDay=" + preDeliverDay + ", skuStatus=" + skuStatus
-                + ", marketPrice=" + marketPrice + ", agreementPrice=" + agreementPrice + ", memberPrice=" + memberPrice + ", salePrice=" + salePrice + ", currencyType=" + currencyType + ", measureName=" + measureName
-                + ", agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_LENGTH
+                + printedLength(skuName) + printedLength(brandName) + printedLength(measureName));
+        sb.append("QrySkuInfoRspVO [skuId=").append(skuId)
+                .append(", skuName=").append(skuName)
+                .append(", skuLocation=").append(skuLocation)
+                .append(", brandName=").append(brandName)
+                .append(", preDeliverDay=").append(preDeliverDay)
+                .append(", skuStatus=").append(skuStatus)
+                .append(", marketPrice=").append(marketPrice)
+                .append(", agreementPrice=").append(agreementPrice)
+                .append(", memberPrice=").append(memberPrice)
+                .append(", salePrice=").append(salePrice)
+                .append(", currencyType=").append(currencyType)
+                .append(", measureName=").append(measureName)
+                .append(", agreementSkuId=").append(agreementSkuId)
+                .append(", agreementId=").append(agreementId)
+                .append(']');
+        return sb.toString();
     }
 }
